Date values in the print test data can only name a day. A value such as 2010/4/1 9:05 is rejected outright, and a plain day is filled with whatever time the test happens to run, so a report that prints a time cannot be checked against a fixed expectation. Let date values optionally carry a time of day, with optional seconds. Values holding only a day must keep working as they do now.

The Date branch of primitiveObject splits the whole value on slashes and hands the third piece straight to Integer.parseInt. Anything after the day therefore becomes part of the day number. The calendar starts from Calendar.getInstance() and only year, month and day are set, so hour, minute, second and millisecond are those of the moment of the run. Test data has no way to pin them, which matters as soon as a report prints a time or compares two dates.

Take "2010/4/1 9:05". Today the third piece is "1 9:05", and parseInt throws a NumberFormatException, so no Date comes out at all. With the new handling the value is cut at the first space: "2010/4/1" supplies the day and "9:05" the time, giving 1 April 2010, 09:05:00.000 in the default time zone. "2010/4/1 21:05:30" gives 21:05:30.000 on the same day. Plain "2010/4/1" has no space, so it takes the same three numbers as today and leaves the clock fields at the current time.

I considered SimpleDateFormat. A pattern without a time would yield midnight for plain days, which changes what existing data produces, and two optional parts would need several patterns tried in turn. Splitting by hand matches how the branch already works and keeps the Calendar behaviour, including its lenient rolling of out-of-range numbers. It does make the branch too long to sit comfortably in the if chain, so I move the conversion into a private method next to primitiveObject and let the branch call it.

When a time is given, I set the seconds to zero unless they are written, and the milliseconds always to zero. Leaving them at the current clock would make two runs of the same data differ, which defeats the purpose. I use HOUR_OF_DAY so that 21:05 means the evening whatever half of the day the test runs in. Minutes are required: "2010/4/1 9" fails on the missing piece instead of being guessed at. A trailing space after the day still fails with a NumberFormatException, because the empty time text is not a number. Null still throws too, now from indexOf. Array values are split on commas before each piece is converted, so a Date array gains the same form with no further work.

A test should pin down the hour, minute, second and millisecond for a value with and without seconds, an afternoon hour, and the year, month and day of a plain date. It should also check that the hour without minutes is refused. Whether the XML handler passes the inner space through untouched still has to be checked; it probably does, since string values need their spaces as well.

@@ -293,13 +293,7 @@
 		}else if( clazz.equals(BigInteger.class)){
 			ret = new BigInteger(value);
 		}else if( clazz.equals(Date.class)){
-			Calendar cal = Calendar.getInstance();
-			// Parses slash-separated year, month and day. The month is decremented because
-			// Calendar months are zero-based, and the time of day stays at the current time.
-			cal.set(Integer.parseInt(value.split("/")[0]),
-					Integer.parseInt(value.split("/")[1])-1,
-					Integer.parseInt(value.split("/")[2]));
-			ret = cal.getTime();
+			ret = parseDate(value);
 		}else if( clazz.isArray() && value != null ){
 			// Arrays split on commas and convert each piece, e.g. int[] from "1,2,3" gives {1, 2,
 			// 3}. A null value yields null.
@@ -311,6 +305,31 @@
 		}
 		
 		return (T)ret;
+	}
+
+	/**
+	 * Converts "2010/4/1", "2010/4/1 9:05" or "2010/4/1 9:05:30" (24-hour clock). Without a time
+	 * the time of day stays at the current time. With a time, missing seconds count as zero and
+	 * the milliseconds are cleared. Throws on null or bad text.
+	 */
+	private static Date parseDate(String value){
+		// 日付と時刻は最初の空白で区切る
+		int space = value.indexOf(' ');
+		String[] ymd = (space < 0 ? value : value.substring(0, space)).split("/");
+		
+		Calendar cal = Calendar.getInstance();
+		// The month is decremented because Calendar months are zero-based.
+		cal.set(Integer.parseInt(ymd[0]),
+				Integer.parseInt(ymd[1])-1,
+				Integer.parseInt(ymd[2]));
+		if( space >= 0 ){
+			String[] hms = value.substring(space + 1).split(":");
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
+			cal.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
+			cal.set(Calendar.SECOND, hms.length > 2 ? Integer.parseInt(hms[2]) : 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTime();
 	}
 
 	private static <T> List getListElement(List<ListElementBean> pList, Class<T> clazz) {
